When a user has not liked or collected any topics yet, the liked/collected topics page is just blank. It is also blank when the first page fails to load or times out. The toast about the failure disappears after a moment, and the only way to try again is to know that the list can be pulled down.

The page should say in its middle that nothing has been liked or collected yet, or that loading failed. Tapping that message should reload the first page. While a request is running, no stale message should show.

Today the page is a PullToRefreshListView backed by MyListAdapter, whose getCount is simply data.size(). A first load that returns an empty dataList passes through prossData without adding anything. A first load that fails only shows the "网络连接失败" toast. A request that is still pending after 10000 ms fires runnable, which shows "网络拥挤" and dismisses the dialog. In all three cases the user is left with an empty list area. Nothing on screen distinguishes "you have nothing here" from "something went wrong", and nothing hints at what to do next. The same class serves both tabs, "1" for liked and "2" for collected, so both tabs share this gap.

The list view already knows how to handle this. The pull-to-refresh list inherits setEmptyView from the library's adapter-view base, and it swaps the given view in whenever the adapter reports zero rows. So I will create a plain centred TextView in initView, right after mPullView.setAdapter(myListAdapter), and register it as the empty view. The list then decides visibility on its own. My code only decides what the view says.

Another option is to reuse rl_rota from the inflated layout, which is set INVISIBLE right after inflation. Its contents come from the layout resource and probably serve a different purpose (a loading spinner, judging by the name), so repurposing it for text would be guesswork. A TextView built in code needs only one new import, TextView. Everything else it uses (Gravity, View, ct) is already in the file.

The text has three states. While a request is running it must be blank. Otherwise, during a pull-down, the old "nothing here" message would flash while the list is cleared and refilled. After a successful reply that leaves data empty, it names the tab: "还没有赞过的专题" when titleId is "1", "还没有收藏的专题" otherwise. This mirrors the existing "1".equals(titleId) branch in getHttpData. After a failure or a timeout with data still empty, it reads "加载失败，点击重试". I will put this choice in one small helper, showEmptyHint(boolean failed). If data is not empty, the helper blanks the text, which matters little because the empty view is hidden then anyway.

The helper is called from these places. getHttpData blanks the text before arming the timeout, and it runs on the main thread because it already calls mypDialog.show() there. onSuccess calls the helper with false right after prossData(dataList). onFailure calls it with true after the num step-back. The timeout runnable calls it with true after dismissing the dialog. clearData blanks the text next to num = 1, so a page that is being reset does not keep an old message until the next reply. The success and failure callbacks already show toasts and dismiss the dialog, so they are treated as main-thread code already, and setting text there fits.

Tapping the message reloads the first page the same way a pull-down does: num = 1, data.clear(), notifyDataSetChanged(), getHttpData(). The empty view fills the list area even when its text is blank. So the click listener returns early when the text is empty, meaning a request is running or nothing has been decided yet. While a request is running the non-cancelable mypDialog also covers the screen, so a double tap cannot start two requests that way. The "nothing here yet" messages reload on tap too, which works as a manual refresh and does no harm.

One edge case is the timeout. runnable only dismisses the dialog. It does not cancel the xUtils request, so a reply can still arrive after the failure message is showing. If that reply succeeds, showEmptyHint(false) runs and either blanks the text (rows arrived, so the list hides the empty view) or switches to the "nothing here" wording. Both are correct. If the user taps retry before the late reply lands, two replies for page 1 can both append to data. The existing pull-down has the same shape, since it never cancels an outstanding request either, so I keep this change within the page's current behaviour and do not add request cancellation.

Pull-up is unaffected. During pull-up data is non-empty, so the empty view stays hidden whatever the text says. A failed pull-up calls showEmptyHint(true), but because data is not empty the helper blanks the text rather than showing the failure line. The "网络连接失败" toast and the num-- step-back behave exactly as before. flag3 and FinishRefresh are untouched.

Example one: a user with no collections opens the collected tab (titleId "2"). The first reply parses to a bean whose dataList is empty or null. Today prossData returns without changes and the list area stays blank. With the change, getCount is 0, the list shows the empty view, and it reads "还没有收藏的专题". Pulling down blanks the text during the request and shows the same line again when the reply comes back empty.

Example two: the liked tab (titleId "1") loads page 1 while offline. Today onFailure leaves num at 1, shows the toast and dismisses the dialog, and the page is blank after that. With the change, the centre of the list reads "加载失败，点击重试". Tapping it sets num to 1, clears data, blanks the text, shows the dialog and requests page 1 again. If that request succeeds with rows, the rows replace the message.

The pager's initView presumably runs before initData and clearData are ever called, since clearData already touches data and myListAdapter, which initView creates. That means tv_empty exists whenever these paths use it. The runnable is created in initView before tv_empty, but it only runs after getHttpData posts it, so its reference is safe by then.

A test should check that an empty successful first page shows the wording for the matching titleId. It should check that a failure or timeout with no rows shows the retry wording, and that tapping it issues a page-1 request with data cleared. It should check that a failure during pull-up with rows present leaves the list and the hidden empty view alone, and that the text is blank during every request and after clearData. Both tabs should be covered, since MyLove builds one pager with "1" and one with "2".

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garnerex.xuxubaoapp.R;
@@ -99,6 +100,11 @@
 	private Dialog mypDialog;
 	private RelativeLayout rl_rota;
 	ImageView myImag;
+	/**
+	 * Shown by the list in place of rows while data is empty; it says whether nothing has been liked
+	 * or collected yet or the last request failed, and is blank while a request is running.
+	 */
+	private TextView tv_empty;
 
 	public MyLoveZT(Context ct, String titleId) {
 		super(ct, titleId);
@@ -121,6 +127,8 @@
 				tost.setGravity(Gravity.TOP, 0, 200);
 				tost.show();
 				mypDialog.dismiss();
+				// An empty list is left with a retry hint instead of a blank page.
+				showEmptyHint(true);
 			}
 		};
 		hand = new Handler();
@@ -162,6 +170,25 @@
 		mPullView.setMode(Mode.BOTH);
 		mPullView.setAdapter(myListAdapter);
 
+		// 列表为空时的提示；点击提示重新请求第一页
+		tv_empty = new TextView(ct);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A blank hint means a request is running or no reply has arrived yet.
+				if (tv_empty.getText().length() == 0) {
+					return;
+				}
+				num = 1;
+				data.clear();
+				myListAdapter.notifyDataSetChanged();
+				getHttpData();
+			}
+		});
+		mPullView.setEmptyView(tv_empty);
+
 		mPullView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -222,6 +249,8 @@
 	public void getHttpData() {
 		// The timeout and the dialog are armed before the worker thread starts, so a fast reply
 		// can cancel both.
+		// No hint while the request is running, so a pull-down does not flash the old message.
+		tv_empty.setText("");
 		hand.postDelayed(runnable, 10000);
 		mypDialog.show();
 		new Thread(new Runnable() {
@@ -261,6 +290,7 @@
 
 								dataList = zhuanTiShouCangBean.dataList;
 								prossData(dataList);// 解析数据
+								showEmptyHint(false);
 
 								hand.removeCallbacks(runnable);
 								mypDialog.dismiss();
@@ -278,6 +308,7 @@
 								if (num > 1) {
 									num--;
 								}
+								showEmptyHint(true);
 								hand.removeCallbacks(runnable);
 								mypDialog.dismiss();
 							}
@@ -310,6 +341,24 @@
 		data.clear();
 		myListAdapter.notifyDataSetChanged();
 		num = 1;
+		// The page is being reset, so no stale hint should linger until the next reply.
+		tv_empty.setText("");
+	}
+
+	/**
+	 * Sets the empty-list hint after a reply or a timeout: blank when rows exist, a retry hint when
+	 * the request failed, otherwise a message that nothing has been liked or collected yet.
+	 */
+	private void showEmptyHint(boolean failed) {
+		if (!data.isEmpty()) {
+			tv_empty.setText("");
+		} else if (failed) {
+			tv_empty.setText("加载失败，点击重试");
+		} else if ("1".equals(titleId)) {
+			tv_empty.setText("还没有赞过的专题");
+		} else {
+			tv_empty.setText("还没有收藏的专题");
+		}
 	}
 
 	@Override
